Several login and single-login tests each walk through two or three separate scenarios in one method. An early failure hides the later scenarios. In the single-login test, the fast-login half also runs on state the plain half left behind, so its check for the biometric route says little about which screen was chosen instead. Please give each of these scenarios its own test with a clean start, and keep every existing check. Single login should also pin that only the expected login screen is routed to, and a wrong password should be shown to cost exactly one login request.

Three test methods here do more than their failure report can express. `loginRefusesEmptyOrMalformedFieldsAndWrongPassword` covers local validation and then a real server refusal. `codeLoginCountsDownOnTheButtonAndLogsIn` covers a missing code, the countdown and a successful login. `singleLoginLogsOutAndTellsTheUser` covers a plain forced logout and then one with the fast-login flag set. JUnit stops a method at its first failed assertion, so a changed validation text would also hide whether a wrong password is still handled.

The single-login method has the more serious problem, because its second half inherits state from its first. By the time the flag is set, the plain logout has already been through the router and has started `LoginActivity`. `routed` presumably searches everything logged so far in the test, so the closing check on `AppPath.BiometricsLoginActivity` can only say that the route appeared at some point. It cannot say that the second push caused it.

Take a concrete wrong behaviour: suppose `handleSingleLogin` routed to biometric login on every push, with or without the flag, and opened the login screen as well. Under the present lines the first half passes, since `LoginActivity` is started, the toast matches and the dialog route is logged. The second half passes too, since the biometric path is in the log. The comment there says the route goes to biometric login "instead", yet nothing checks that word.

So I split that method in two and add the missing negative to each side. Without the flag, `routed(AppPath.BiometricsLoginActivity)` must be false. With the flag, `routed(AppPath.LoginActivity)` must be false. With the same faulty behaviour, the plain test now fails on the biometric route. The negatives only mean something because each test starts with its own log, which is why the split and the new assertions belong together.

I considered keeping one method and clearing the log between the halves, or recording a position in it and searching from there. Either would repair the route check, but the toast, the queue of started activities and the stored settings would still carry over, and a failure in the first half would still hide the second. A separate test per scenario solves all of that with the isolation the runner already provides, so no extra bookkeeping is needed.

The negative for `AppPath.LoginActivity` rests on the existing comment rather than on production code I have checked. If the logout with the flag set turns out to log the login route before moving on to the biometric one, the assertion will fail, and the comment will then be wrong as well. I think that is the right outcome, because the two should agree. I keep the order of `signedIn()` followed by `SpUtils.put(fp, "1")`, in case storing a user affects stored settings.

For the password form, the present code compares the request count once, after all three invalid attempts. If the attempt with the phone `1380000` did send a request, the final `assertEquals(n, logins())` would fail without saying which attempt was responsible. The new `refuses` lambda checks the toast and the count after each attempt and passes the expected toast text as the assertion message. A request after `1380000` is then reported under `请输入正确的手机号`.

The count has a quieter weakness too. All the refusal checks want it to stay at `n`, and nothing in the present method shows that it ever moves. If the backend path changed and `logins()` stopped matching it, the count would stay at `n` for every input, and the check would pass without proving anything. The wrong-password case is the natural place to close that gap, because it is known to reach the stub.

The new `wrongPasswordCostsOneRequestAndKeepsTheScreenOpen` therefore takes `n` before submitting, waits for `密码错误`, and expects `n + 1`. If `n` is 0, the refused inputs must leave it at 0 and the wrong password must bring it to 1. By the time the error toast is visible the stub has answered, so the request should already be recorded and the comparison should not race. The existing checks that no user is stored and that the screen stays open remain.

The code login becomes three tests. The missing code keeps its `请输入验证码` toast, and I add that nobody is signed in and that the screen is still open, since a toast alone does not prove that the attempt stopped there. The countdown test keeps the disabled button and the step from `60s后重新获取` to `59s后重新获取`. The last test logs in with the code the stub recorded for `PHONE` and waits for user id `1`.

There is a trap in that last test. `sentCodes` belongs to the stub and may well outlive a single test, so waiting until it holds an entry for `PHONE` could pick up a code from an earlier one. `requestCode` waits for the `60s后重新获取` label instead, the same signal the present test uses before it reads the code. That keeps the ordering correct whichever of the three tests runs first.

Splitting would repeat the setup, so I add a few small helpers next to `type` and `click`. `submit` fills in both password fields and presses the button, and `passwordLoginStoresUserBroadcastsAndRoutesToMain` uses it as well, so the sequence is written only once. `codeLogin` opens the login screen, switches to the code form, waits for the button to be shown and types the phone. `codeButton` and `requestCode` cover the rest. They are all private to the test class, so nothing else can depend on them.

I deliberately leave out one tempting assertion, which is that the button is enabled again once the 60 seconds are over. It is very likely true, but these lines do not settle what the final tick does or which label the button returns to. It deserves its own case once that behaviour has been checked, and guessing it here would mix an unverified expectation into a change about isolation.

What the tests should pin down afterwards is simple to state. Each refused input gives its own toast and no request, a wrong password costs exactly one request, and a missing code signs nobody in. A forced logout leads to one login screen or the other, never both. Every check in the present methods survives in one of the new ones, and the two names that promised more than one scenario give way to names that each describe one.

@@ -101,6 +101,31 @@
     private fun LoginActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
     /**
+     * Fills in the password form and presses the login button.
+     */
+    private fun LoginActivity.submit(phone: String, pwd: String) {
+        type(R.id.et_mobile, phone)
+        type(R.id.et_password, pwd)
+        click(R.id.btn_login)
+    }
+    private val LoginActivity.codeButton: TextView get() = findViewById(R.id.tv_get_code)
+    /**
+     * Opens login, switches it to code login and types PHONE, leaving the code empty.
+     */
+    private fun codeLogin(): LoginActivity = login().also { a ->
+        // The label switches the screen to code login, which shows the get-code button.
+        a.click(R.id.tv_login_label)
+        waitUntil { a.codeButton.isShown }
+        a.type(R.id.et_mobile, PHONE)
+    }
+    /**
+     * Requests a code and waits until the button shows the start of its 60 second countdown.
+     */
+    private fun LoginActivity.requestCode() {
+        codeButton.performClick()
+        waitUntil { codeButton.text.toString() == "60s后重新获取" }
+    }
+    /**
      * Counts the login requests the stub served, used to prove that invalid input sends none.
      */
     private fun logins() = backend.requests.count { it.path.endsWith("user/login") }
@@ -180,9 +205,7 @@
     fun passwordLoginStoresUserBroadcastsAndRoutesToMain() {
         val a = login()
         // The stub's known phone and password make the login succeed.
-        a.type(R.id.et_mobile, PHONE)
-        a.type(R.id.et_password, PASSWORD)
-        a.click(R.id.btn_login)
+        a.submit(PHONE, PASSWORD)
         waitUntil { a.isFinishing }
         assertEquals("1", UserSp.getUser().id)
         // Success sends the login broadcast and routes to the main screen.
@@ -191,51 +214,65 @@
     }
 
     @Test
-    fun loginRefusesEmptyOrMalformedFieldsAndWrongPassword() {
+    fun loginRefusesEmptyOrMalformedFieldsWithoutARequest() {
         val a = login()
         // Request count before the invalid attempts, which must be rejected before reaching the
         // backend.
         val n = logins()
-        val tryLogin = { phone: String, pwd: String ->
-            a.type(R.id.et_mobile, phone)
-            a.type(R.id.et_password, pwd)
-            a.click(R.id.btn_login)
-            toast
+        // The toast text doubles as the message, so a stray request names the case that sent it.
+        val refuses = { tip: String, phone: String, pwd: String ->
+            a.submit(phone, pwd)
+            assertEquals(tip, toast)
+            assertEquals(tip, n, logins())
         }
         // Each case shows its own toast: an empty phone, a phone too short to be valid, then an
         // empty password.
-        assertEquals("请输入手机号", tryLogin("", "x"))
-        assertEquals("请输入正确的手机号", tryLogin("1380000", "x"))
-        assertEquals("请输入密码", tryLogin(PHONE, ""))
-        // None of the three invalid attempts reached the backend.
-        assertEquals(n, logins())
+        refuses("请输入手机号", "", "x")
+        refuses("请输入正确的手机号", "1380000", "x")
+        refuses("请输入密码", PHONE, "")
+    }
+
+    @Test
+    fun wrongPasswordCostsOneRequestAndKeepsTheScreenOpen() {
+        val a = login()
+        val n = logins()
         // A wrong password does reach the stub. Its error toast appears, no user is stored, and
         // the screen stays open.
-        tryLogin(PHONE, "bad")
+        a.submit(PHONE, "bad")
         waitUntil { toast == "密码错误" }
+        // This also proves that the request count moves when a login is really sent.
+        assertEquals(n + 1, logins())
         assertNull(UserSp.getUser().id)
         assertFalse(a.isFinishing)
     }
 
     @Test
-    fun codeLoginCountsDownOnTheButtonAndLogsIn() {
-        val a = login()
-        val get = a.findViewById<TextView>(R.id.tv_get_code)
-        // The label switches the screen to code login, which shows the get-code button.
-        a.click(R.id.tv_login_label)
-        waitUntil { get.isShown }
-        a.type(R.id.et_mobile, PHONE)
+    fun codeLoginRefusesAMissingCode() {
+        val a = codeLogin()
         a.click(R.id.btn_login)
-        // Logging in without a code is rejected with a toast.
+        // Logging in without a code is rejected with a toast, and nobody is signed in.
         assertEquals("请输入验证码", toast)
-        get.performClick()
+        assertNull(UserSp.getUser().id)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun requestedCodeCountsDownOnTheButton() {
+        val a = codeLogin()
+        val get = a.codeButton
         // Requesting a code starts a 60 second countdown on the button, which stays disabled
         // meanwhile.
-        waitUntil { get.text.toString() == "60s后重新获取" }
+        a.requestCode()
         assertFalse(get.isEnabled)
         // Advancing the main looper by one second moves the countdown to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("59s后重新获取", get.text.toString())
+    }
+
+    @Test
+    fun sentCodeLogsIn() {
+        val a = codeLogin()
+        a.requestCode()
         // The code the stub recorded as sent to PHONE completes the login.
         a.type(R.id.et_ver_code, sentCodes[PHONE]!!)
         a.click(R.id.btn_login)
@@ -264,6 +301,12 @@
         startedActivity<LoginActivity>()
         assertEquals(SingleLoginReceiver.SINGLE_LOGIN_TIP, toast)
         assertTrue(routed(AppPath.SingleLoginDialogActivity))
+        // Without the fast-login flag, biometric login must stay out of the way.
+        assertFalse(routed(AppPath.BiometricsLoginActivity))
+    }
+
+    @Test
+    fun singleLoginWithFastLoginGoesToBiometricLoginOnly() {
         // When the fast-login flag is set, the flag survives the logout and the route goes to
         // biometric login instead.
         signedIn()
@@ -272,5 +315,6 @@
         waitUntil { UserSp.getUser().id == null }
         assertEquals("1", SpUtils.getString(fp, ""))
         assertTrue(routed(AppPath.BiometricsLoginActivity))
+        assertFalse(routed(AppPath.LoginActivity))
     }
 }
